The date picker popup accepts whatever the wheel shows. A birthday can be confirmed in the future, and a vote or schedule end time can be confirmed in the past. Every screen that uses the popup has to check the value after the popup has already closed, and then reopen it or silently correct it.

The popup should let a caller limit the selectable time to an inclusive range, with an optional message when confirm is pressed outside it. An out-of-range confirm should not reach the listener; the wheel should move to the nearest allowed time and the popup should stay open. Screens that set no range must behave exactly as they do today.

Today `onClick` handles confirm in one way only. It reads `wheelView.getSelectedTime()`, passes the value to `dateListener.onDateSelected` when a listener is set, and then falls through to `dismiss()`. The surrounding comment states this plainly: every click ends in `dismiss()`. Nothing checks the value against anything. `setSelectedDate` is just as direct and forwards the time to `wheelView.setDateTime` unchanged. So the popup has no idea of a valid range, and the callers are left to deal with a bad choice after the popup is already gone. By then the user can no longer see the wheel.

The callers show where this matters. There is a birthday picker in user creation and another in user data, a vote end time, and schedule start, end and remind times. A birthday should not lie in the future, and a vote end should not lie before now. These are the same popup with different bounds, so the bounds belong in the popup and not in each screen.

I want to keep the change inside this class and rely only on the three wheel calls it already makes: `setDateTime`, `getSelectedTime` and `setTimeVisible`. I don't know whether the wheel has its own limit support, and I am not going to invent a call on it. The range therefore lives in two long fields, `minTime` and `maxTime`. They default to `Long.MIN_VALUE` and `Long.MAX_VALUE`, which means no limit, because any long satisfies `time >= Long.MIN_VALUE && time <= Long.MAX_VALUE`. With those defaults every existing caller gets exactly what it gets now. `setSelectedDate` clamps into an unbounded range and passes the same value through. Confirm finds every value in range and calls the listener, then dismisses.

The public surface is `setDateRange(long, long)` to set both ends inclusively and `clearDateRange()` to drop them. I considered separate min and max setters. A single call that checks the two values together is harder to misuse, because it can reject `minTime > maxTime` with an `IllegalArgumentException` at once rather than leave a range that nothing can satisfy. A caller that only needs one side can pass `Long.MIN_VALUE` or `Long.MAX_VALUE` for the other. The message is a separate `setRangeHint(int)` that takes a string resource id. That matches how the title is already passed as a resource id in the constructor and in `setTitle`. Zero means no message, the same convention as an unset resource.

What should happen on an out-of-range confirm? One option is to clamp silently and report the clamped value to the listener. I reject it, because the listener would then receive a date the user never saw on the wheel. The other option is to refuse. In that case the popup stays open, the wheel moves to the nearest bound, and the hint appears as a `Toast` if one is set. The user sees the correction and can confirm again or adjust. I choose refusal. It needs an early `return` from the confirm case so that `dismiss()` is skipped. It is the one deliberate break in the old "every click dismisses" rule, so the comment in `onClick` and the file header have to say so. Cancel still always dismisses.

For the message I use `Toast.makeText(context, rangeHintId, Toast.LENGTH_SHORT)`. It uses the stored `context`, which is already the activity or host the constructor received, and it needs an `android.widget.Toast` import beside the other widget imports. A toast is short-lived and does not take focus away from the popup, which matters because the popup is focusable.

`setSelectedDate` should also respect the range. Otherwise a screen could open the popup on a time the user cannot confirm. Some screens probably set the starting time from stored data, such as the schedule start or remind time. If that stored value is already outside a newly set range, the wheel starts at the nearest bound instead of at a value that would be rejected. For the same reason, `setDateRange` checks what the wheel shows at that moment and moves it if needed. A caller may call `setSelectedDate` first and `setDateRange` second, and the wheel should end up valid either way. I only call `setDateTime` there when the current value is actually out of range, so setting a range that already contains the wheel's time leaves the wheel alone. `clearDateRange` does not touch the wheel, because any time becomes valid again.

One edge case depends on the wheel's precision. If the wheel only shows whole days, or whole minutes, and a bound falls between two such steps, then `setDateTime(bound)` followed by `getSelectedTime()` may probably read back a slightly different value. That value could be just outside the bound, and every confirm would be refused. I can't fix that from here without knowing the wheel's rounding. So the `setDateRange` Javadoc tells callers to pass bounds the wheel can show, for example midnight for a date-only wheel. A test of a date-only picker should check that a midnight bound is accepted on the second confirm.

Here is a concrete case, with a range of 1000 to 2000 set and a hint resource set. The wheel shows 2500 and the user presses confirm. Under the present lines, the listener receives 2500 and the popup closes. Under the new lines, `isInRange(2500)` is false, the wheel is set to `clampToRange(2500)`, which is 2000, the hint toast appears, and the popup stays open. If the wheel then reads back 2000, the next confirm passes `2000 <= maxTime`, the listener receives 2000 and the popup closes. With the same range, a wheel showing 1500 behaves exactly as today: the listener gets 1500 and the popup dismisses.

Another case is a popup with no range at all, the way the birthday and schedule screens construct it now. `setSelectedDate(1700)` still calls `setDateTime(1700)`, because clamping against the two extreme longs returns the input. Confirm on 1700 still reports 1700 and dismisses. Cancel still only dismisses and never calls the listener.

Tests should pin a few things down. Without `setDateRange`, confirm reports the wheel's time and dismisses. Inside a range, confirm reports and dismisses. Above `maxTime` or below `minTime`, the listener is not called, `isShowing()` stays true and the wheel holds the bound. `setRangeHint(0)` shows no toast. `setDateRange(2000, 1000)` throws. `setSelectedDate` outside a range lands on the bound. `clearDateRange` makes the earlier out-of-range value confirmable again. Cancel dismisses whatever the wheel shows.

Nothing else has to change. The listener interface, the constructor signature, `setTitle`, `setWheelCyclic` and the layout ids are all as before, so every current call keeps compiling and behaving as it does. Screens can adopt limits one at a time by adding a `setDateRange` call next to their existing setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a date wheel in a popup with a title, a cancel button and a confirm button. The caller
  * sets the title, the starting time and a listener, and confirm hands the wheel's selected time to
- * that listener before the popup closes.
+ * that listener before the popup closes. A caller may also limit the selectable times to an
+ * inclusive range; confirming outside it moves the wheel to the nearest bound, optionally shows a
+ * hint, and keeps the popup open instead of calling the listener.
  */
 package com.obdarex.qinjian.views;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdarex.qinjian.R;
 
@@ -26,6 +29,14 @@
 	private OnDateSelectedListener dateListener;
 
 	private TextView titleView;
+
+	// Selectable range, inclusive at both ends. The defaults allow every time the wheel can show.
+	private long minTime = Long.MIN_VALUE;
+
+	private long maxTime = Long.MAX_VALUE;
+
+	// String resource shown when confirm is pressed outside the range, or 0 for no message.
+	private int rangeHintId = 0;
 
 	public DatePickerPopup(Context context, int titleId) {
 		super();
@@ -83,6 +94,16 @@
 		this.dateListener = listener;
 	}
 
+	/**
+	 * Sets the message shown when confirm is pressed while the wheel is outside the range set by
+	 * setDateRange. Pass 0 to move the wheel back without a message.
+	 * 
+	 * @param hintId string resource id, or 0
+	 */
+	public void setRangeHint(int hintId) {
+		this.rangeHintId = hintId;
+	}
+
 	public void setWheelCyclic(boolean mode) {
 		wheelView.setTimeVisible(mode);
 	}
@@ -93,17 +114,71 @@
 	 * @param time
 	 */
 	public void setSelectedDate(long time) {
-		wheelView.setDateTime(time);
+		wheelView.setDateTime(clampToRange(time));
+	}
+
+	/**
+	 * Limits the times that confirm will report. Both ends are inclusive and should fall on values
+	 * the wheel can show, otherwise the wheel may never land exactly on a bound. If the wheel
+	 * currently shows a time outside the new range it is moved to the nearest bound.
+	 * 
+	 * @param minTime earliest selectable time, or Long.MIN_VALUE for no lower limit
+	 * @param maxTime latest selectable time, or Long.MAX_VALUE for no upper limit
+	 */
+	public void setDateRange(long minTime, long maxTime) {
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("minTime " + minTime
+					+ " is after maxTime " + maxTime);
+		}
+		this.minTime = minTime;
+		this.maxTime = maxTime;
+		long current = wheelView.getSelectedTime();
+		if (!isInRange(current)) {
+			wheelView.setDateTime(clampToRange(current));
+		}
+	}
+
+	/**
+	 * Removes any range set by setDateRange, so every time on the wheel can be confirmed again.
+	 */
+	public void clearDateRange() {
+		this.minTime = Long.MIN_VALUE;
+		this.maxTime = Long.MAX_VALUE;
+	}
+
+	private boolean isInRange(long time) {
+		return time >= minTime && time <= maxTime;
+	}
+
+	private long clampToRange(long time) {
+		if (time < minTime) {
+			return minTime;
+		}
+		if (time > maxTime) {
+			return maxTime;
+		}
+		return time;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only confirm reports a time. Cancel, or any other clicked view, falls through, and every
-		// click ends in dismiss().
+		// Only confirm reports a time, and only when it lies inside the range set by setDateRange.
+		// A time outside that range moves the wheel to the nearest bound, shows the range hint if
+		// one is set, and keeps the popup open. Cancel, or any other clicked view, falls through,
+		// and every other click ends in dismiss().
 		switch (v.getId()) {
 		case R.id.date_confirm:
+			long selected = wheelView.getSelectedTime();
+			if (!isInRange(selected)) {
+				wheelView.setDateTime(clampToRange(selected));
+				if (rangeHintId != 0) {
+					Toast.makeText(context, rangeHintId, Toast.LENGTH_SHORT)
+							.show();
+				}
+				return;
+			}
 			if (dateListener != null) {
-				dateListener.onDateSelected(wheelView.getSelectedTime());
+				dateListener.onDateSelected(selected);
 			}
 			break;
 
